The rounded image view crops pictures whose aspect ratio differs from the view's from the top-left corner only, so wide pictures lose their whole right side and tall ones their bottom. The picture should be centred and cropped evenly from both sides, the way a centre-crop image normally looks.

In updateShader the scale is the larger of the two view-to-bitmap ratios, so the scaled bitmap always covers the view on both axes. That part is right. The problem is that the matrix only gets setScale, so the scaled image stays anchored at the origin. Whatever overflows the rectangle is cut off entirely on the right or bottom edge. The comment above the calculation even admits this: a 100×50 bitmap in a 200×200 view becomes 400×200, and its right half falls outside. For a photo, that usually means the subject in the middle ends up against the left edge.

The fix is to translate the shader by half the overflow on each axis after scaling. I compute dx as (getWidth() - bitmap.getWidth() * scale) / 2 and dy the same way for height, then call postTranslate after setScale. This way the translation is in view coordinates and is not itself scaled. I use the same getWidth()/getHeight() that the scale uses, so the two stay consistent. I could read the values from rect instead, but rect only exists after onSizeChanged.

Now the examples. For the 100×50 bitmap in a 200×200 view, the scale stays 4 and the image is 400×200. Today it sits at x 0..400 and shows its left half. With the change, dx is (200 - 400) / 2 = -100 and dy is 0, so the middle 200 pixels of the scaled image fill the view. A 50×100 bitmap gets scale max(4, 2) = 4, becomes 200×400, and gets dy = -100 instead of showing only its top half.

Some edge cases need checking. When the bitmap already matches the view size, the branch is skipped, so scale stays 1 and dx and dy stay 0, which gives the same result as today. When the view has zero width and height, scale is 0, so the scaled size is 0 and dx and dy are 0. Nothing divides by the view size, so no NaN can appear.

The comment inside updateShader describes the old top-left behaviour and the class header says nothing about centring, so both need updating. A test should check the translation in the local matrix for a wide bitmap and for a tall one, and that a bitmap exactly matching the view gets no translation.

@@ -1,7 +1,8 @@
 /*
  * ImageView that paints its drawable through a BitmapShader onto a rounded rectangle covering the
  * whole view. onSizeChanged records the view bounds, and each onDraw rebuilds the shader from the
- * current drawable, scaled to cover those bounds, before drawing the rounded rectangle. onDraw
+ * current drawable, scaled to cover those bounds and centred on them so any overflow is cropped
+ * evenly from both sides, before drawing the rounded rectangle. onDraw
  * therefore depends on onSizeChanged having run first.
  */
 package cn.com.quameren.lecheng.carshop.main.view;
@@ -78,15 +79,20 @@
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // compute scale to fetch the whole picture.
             float scale = 1.0f;
-            // Takes the larger of the two ratios so the image covers the view on both axes. A
-            // 100×50 bitmap in a 200×200 view gets scale max(2, 4) = 4 and becomes 400×200;
-            // because the matrix only scales from the top-left, the right half falls outside the
-            // rectangle.
+            float dx = 0f;
+            float dy = 0f;
+            // Takes the larger of the two ratios so the image covers the view on both axes, then
+            // shifts it so the overflow is cropped evenly from both sides. A 100×50 bitmap in a
+            // 200×200 view gets scale max(2, 4) = 4 and becomes 400×200, shifted left by 100 so
+            // that its middle 200×200 fills the rectangle.
             if(!(bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight())){
                 scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), 1.0f * getHeight() / bitmap.getHeight());
+                dx = (getWidth() - bitmap.getWidth() * scale) * 0.5f;
+                dy = (getHeight() - bitmap.getHeight() * scale) * 0.5f;
             }
-            // shader transform
+            // shader transform: scale first, then center in view coordinates
             matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
             // set matrix
             shader.setLocalMatrix(matrix);
             // set shader to paint
